When uploading the report to the agent fails with an exception, the send stops there: the sending flag stays on and the WhatsApp fallback is never tried. A failed upload should count as not sent, so the send carries on. A cancelled send should still stop, but with the flag off.

The send branch sets `loading.value = true` and then calls `sendDelayed` with the upload block. An exception can surface in two ways: `sendDelayed` throws directly under label 0, or the coroutine resumes under label 1 with a failure that `ResultKt.throwOnFailure(result)` rethrows. Neither place catches anything, so the exception leaves `invokeSuspend` while the flag is still true. Whatever follows the `when` is skipped, which probably includes the chat link, the status text and the reset of the flag. `ReportUploadBlock` may swallow some errors itself; that still has to be checked, but this branch should not depend on it.

I turn an ordinary exception into `false` at both places. The comment there already says that the value of `sendDelayed` decides `remoteOk`, so `false` fits the existing meaning of an upload that did not arrive, and no second error path is needed. Wrapping everything in a `finally` that resets the flag would be wrong, because label 0 also leaves by returning `COROUTINE_SUSPENDED`, and the flag must stay on during that wait. Handling only label 1 would miss an upload that fails before it first suspends.

Cancellation needs its own treatment. Treating `CancellationException` as a failed upload would let a cancelled send go on and probably open another app. I therefore reset the flag and rethrow it. If `sendDelayed` reports a timeout by throwing that type, the send still ends there as it does today, so its timeout behaviour is worth checking. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Take a resumption with an `IOException`: today it escapes at label 1 and `loading.value` stays true, whereas afterwards `outcome` is `false` and execution continues past the `when`. A resumption with `true` gives `outcome` equal to `true` both before and after. Tests should pin down an ordinary failure at each label, a cancellation at each label that is rethrown with the flag off, and a suspension that still returns the marker with the flag on.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.widget.Toast
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.Function2 as TwoArgFunction
 
 /**
@@ -312,12 +313,28 @@
                         label = 1
                         // sendDelayed receives 8000L and the upload block. Its value decides
                         // remoteOk below, and if it suspends, label 1 gets that value in result.
-                        outcome = sendDelayed(8000L, upload, this)
+                        // At both labels a failed upload counts as false, while cancellation
+                        // resets the sending flag and ends the send.
+                        outcome = try {
+                            sendDelayed(8000L, upload, this)
+                        } catch (cancelled: CancellationException) {
+                            loading.value = false
+                            throw cancelled
+                        } catch (failure: Exception) {
+                            false
+                        }
                         if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
                     }
                     1 -> {
-                        ResultKt.throwOnFailure(result)
-                        outcome = result
+                        outcome = try {
+                            ResultKt.throwOnFailure(result)
+                            result
+                        } catch (cancelled: CancellationException) {
+                            loading.value = false
+                            throw cancelled
+                        } catch (failure: Exception) {
+                            false
+                        }
                     }
                     else -> {
                         Checks.error("call to 'resume' before 'invoke' with coroutine")
